The signature screen is hard to follow because several simple index calculations are written as roundabout bitwise arithmetic. The loops that colour text, collect the input values and look for typed text each advance their index through a pair of odd constants. The code that decides which input is last, and so gets the done key, spends a dozen lines arriving at "number of fields minus one". There are also two identical inflate branches. Each needs a comment to explain it. These should read as what they are, with exactly the same behaviour.

Four places in this class need a paragraph of comments to show that they do ordinary counting. In setTextColorRecursive the loop step adds 6 and then adds 0xfffffffb through the form ((x | k) << 1) - (x ^ k). In the collect-values case of dispatch the index passes through (index ^ 0xffffffe1) + ((index & ~0x1e) << 1) and then through another addition of 0x20. In hasSignatureText the step is ((i3 | 0xffffff9a) << 1) - (i3 ^ 0xffffff9a) + 103. Each of these moves the index up by exactly one. The comments beside them already say so, and those comments are only needed because the expressions hide it.

I check each identity with a concrete value before I trust it. In setTextColorRecursive with i3 at 2, adding 6 gives 8. Then 8 | -5 is -5, shifted left that is -10, and 8 ^ -5 is -13, so the next index is -10 - (-13) = 3. In the collect-values loop, index 0 becomes (0 ^ -31) + 0 = -31 and then -31 + 32 = 1. In hasSignatureText, i3 at 0 gives (-102 << 1) - (-102) + 103, which is -204 + 102 + 103 = 1. In all three cases the plain increment gives the same sequence. Int overflow changes nothing, because the identities hold modulo 2^32 and the indices stay below the child count anyway.

The largest case is the last-field test in buildupdateFromFinalVariablesImpl. Today it computes i13 as 881 * size - 881 through (~0x370 & i14) + (i14 | 0xfffffc8f). It then builds i16 and i17 from size and the fragment's identity hash. When i19 is odd it combines i13 with -880 * (size | ~hash) and -880 * (size | hash) to reach i20. Separately it computes an outer i21 as -(-(~(hash | 0xffffffff ^ hash) * 880)), and finally indexes fields with ((i20 | i21) << 1) - (i20 ^ i21).

Working through that: hash | ~hash is -1, its complement is 0, so the outer i21 is always zero and the index is i20 + 0. In the odd-i19 path the sum (size | hash) + (size | ~hash) equals size - 1 for every hash. So i20 is 881 * size - 881 - 880 * (size - 1), which is size - 1.

Take three fields and a hash of 5. Then size | hash is 7, size | ~hash is -5, the inner i21 is 2643 - 881 + 4400 = 6162, i25 is -6160, and i20 is 2. With any other hash the result is still 2, so fields.get(2), the last entry, decides who gets IME_ACTION_DONE and the editor listener. Writing i20 = size - 1 in that path, and fields.get(i20) at the call, gives the same element with no arithmetic to decode.

I simplify the else branch that produces i13 too, to size * 881 - 881. That branch computes -(-(size * 881)) and then subtracts 881 through the ~880 and -881 masks; a & b plus a | b is a + b, so the result is x - 881.

I keep i13 itself because the other i19 path still reads it. I also leave that path alone. Its divisions by expressions in i16, i17 and the hash are not an identity I can restate without changing what it does for some inputs, and the same goes for the Integer.MIN_VALUE % (881 / size) path that sets i13. My promise is identical behaviour, so anything I cannot prove equal stays exactly as written.

The inflate step in the same loop has an if on i8 whose two branches are character-for-character the same. Both inflate item_edittext into the throwaway LinearLayout and find edtSignature. Collapsing them into one declaration of view and editText is the same kind of clean-up: it removes a construct that makes a reader look for a difference that isn't there. The i7 and i8 computation before it stays, so the counters move exactly as before.

That is my main constraint. The sCursor and sSlot updates stay untouched everywhere, even where they use the same roundabout addition. Those counters are static and shared by every instance, and later branches test their parity. Some of those branches throw or divide by zero. The loop steps and the index I am rewriting never feed into the counters, so simplifying them cannot change which branch runs. Rewriting the counter updates is a different job that would need its own careful proof, and I keep it out of this one.

Scoping needs a check. Dropping the outer i21 in buildupdateFromFinalVariablesImpl is safe because nothing later in the loop body reads it. The variables after it, i22 to i24, are declared inside the if block. The block-local i21 in the even-i19 branch never clashed with it and still doesn't. The i14 in the i13 else branch was block-scoped, so removing it leaves the later loop-level i14 unaffected. In setTextColorRecursive and hasSignatureText, the loop variable i3 stays scoped to the for, so the i3 declared after the loop in setTextColorRecursive is fine.

The comments have to move with the code. The ones explaining 0xfffffffb, 0xffffffe1, 0xffffff9a, 0x370 and 0xfffffc8f, and the paragraph on why hash | ~hash vanishes, describe expressions that will no longer exist, so they go. I keep the useful remark that a group with three children is visited at 0, 1 and 2. I also keep the statement that only a field equal to the last entry gets the done action, restated against fields.get(i20).

Nothing a caller sees changes. dispatch keeps its id pairs and return types. collectSignatureValues still returns one trimmed char array per row in child order, and hasSignatureText still returns true on the first non-blank input.

A test should pin down three things. First, with three configured fields, only the third input gets ime options 6 and an editor listener. Second, that holds for two fields when the first and last are equal objects, in which case both qualify as today. Third, collecting values from inputs holding " 12 ", "" and "ab" gives arrays of lengths 2, 0 and 2. A text-colour check on a nested layout confirms every TextView is still reached.

@@ -180,9 +180,8 @@
         int i1 = sCursor + 109;
         sSlot = i1 % 128;
         int i2 = i1 % 2;
-        // The step adds 6 and then 0xfffffffb, which is -5, so the index moves by one per pass;
-        // for a group with three children it visits 0, 1 and 2.
-        for (int i3 = 0; i3 < viewGroup.getChildCount(); i3 += 6, i3 = ((i3 | 0xfffffffb) << 1) - (i3 ^ 0xfffffffb)) {
+        // The index moves by one per pass; for a group with three children it visits 0, 1 and 2.
+        for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
             int i4 = sCursor + 47;
             sSlot = i4 % 128;
             if (i4 % 2 == 0) {
@@ -336,10 +335,7 @@
                     char[] chars = new char[text.length()];
                     text.getChars(0, text.length(), chars, 0);
                     values[index] = chars;
-                    // 0xffffffe1 is -31; the two steps add -31 and then 32, so index moves up by
-                    // one per pass.
-                    int i13 = (index ^ 0xffffffe1) + ((index & ~0x1e) << 1);
-                    index = (i13 ^ 0x20) + ((i13 & 0x20) << 1);
+                    index++;
                     int slot1 = sSlot;
                     int i14 = ((slot1 | 0x17) << 1) - (slot1 ^ 0x17);
                     sCursor = i14 % 128;
@@ -576,15 +572,8 @@
                 int i7 = sSlot + 95;
                 sCursor = i7 % 128;
                 int i8 = i7 % 2;
-                View view;
-                TextView editText;
-                if (i8 != 0) {
-                    view = layoutInflater.inflate(R.layout.item_edittext, linearLayout, false);
-                    editText = (EditText) view.findViewById(R.id.edtSignature);
-                } else {
-                    view = layoutInflater.inflate(R.layout.item_edittext, linearLayout, false);
-                    editText = (EditText) view.findViewById(R.id.edtSignature);
-                }
+                View view = layoutInflater.inflate(R.layout.item_edittext, linearLayout, false);
+                TextView editText = (EditText) view.findViewById(R.id.edtSignature);
                 ServiceContainer fragmentConfig = fragment.sessionHandler;
                 int i9 = sSlot + 61;
                 sCursor = i9 % 128;
@@ -618,10 +607,7 @@
                     i13 = Integer.MIN_VALUE % (881 / size);
                 } else {
                     identityHashCode = System.identityHashCode(fragment);
-                    int i14 = -(-(size * 881));
-                    // 0x370 is 880 and 0xfffffc8f is -881, so (~880 & x) + (x | -881) equals x -
-                    // 881, and i13 becomes 881 * size - 881.
-                    i13 = (~0x370 & i14) + (i14 | 0xfffffc8f);
+                    i13 = size * 881 - 881;
                 }
                 int cursor1 = sCursor;
                 int i14 = (cursor1 & 0x21) + (cursor1 | 0x21);
@@ -640,23 +626,12 @@
                     int i24 = ~(0xffffffff ^ identityHashCode | identityHashCode);
                     i20 = (i13 ^ i21) + ((i13 & i21) << 1) >> -880 / (i23 & i24 | i23 ^ i24);
                 } else {
-                    // i16 | i17 reduces to size | ~hash, so i21 is 881 * size - 881 - 880 * (size
-                    // | ~hash). Adding i25 = -880 * (size | hash) leaves size - 1, because (size |
-                    // hash) + (size | ~hash) equals size - 1 for any hash.
-                    int i21 = i13 + (i16 & i17 | i16 ^ i17) * -880;
-                    int i22 = ~~identityHashCode;
-                    int i23 = size & i22 | size ^ i22;
-                    int i24 = ~(0xffffffff ^ identityHashCode | identityHashCode);
-                    int i25 = -(-((i23 & i24 | i23 ^ i24) * -880));
-                    i20 = ((i25 & i21) << 1) + (i21 ^ i25);
-                }
-                // hash | ~hash is -1, its complement is 0, so i21 is zero and the index below is
-                // just i20.
-                int i21 = -(-(~(identityHashCode | 0xffffffff ^ identityHashCode) * 880));
-                // The index reduces to size - 1 whatever the hash is; with three fields it
-                // compares against fields.get(2), the last entry. Only a field equal to that last
-                // entry gets the done action and the editor listener.
-                if (field.equals(fields.get(((i20 | i21) << 1) - (i20 ^ i21)))) {
+                    // The last row is the one at size - 1.
+                    i20 = size - 1;
+                }
+                // With three fields this compares against fields.get(2), the last entry. Only a
+                // field equal to that last entry gets the done action and the editor listener.
+                if (field.equals(fields.get(i20))) {
                     // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key on that
                     // input.
                     editText.setImeOptions(6);
@@ -915,9 +890,7 @@
         int i1 = (slot ^ 0x2f) + ((slot & 0x2f) << 1);
         sCursor = i1 % 128;
         int i2 = i1 % 2;
-        // 0xffffff9a is -102; adding it and then 103 moves the index up by one.
-        for (int i3 = 0; i3 < signatureFieldsLayout.getChildCount(); i3 = ((i3 | 0xffffff9a) << 1) - (i3 ^ 0xffffff9a)
-                + 103) {
+        for (int i3 = 0; i3 < signatureFieldsLayout.getChildCount(); i3++) {
             int cursor = sCursor;
             int i4 = (cursor & 0x19) + (cursor | 0x19);
             sSlot = i4 % 128;
